When a transition or place is dropped onto an object net, its label is always placed at a hard-coded offset from the node: (0, 28) for transitions and (0, 33) for places. These numbers sit inline in the creation code, duplicated in shape and explained only by a comment. A diagram whose node figures have a different size, or that wants labels above the nodes, has no way to get a different starting position without editing the policy. The label offset for newly created transitions and places should be configurable when the layout policy is set up. Existing users must keep today's offsets by default.

Today `getCreateCommand` builds either a `CreateONTransitionCommand` or a `CreateONPlaceCommand`. It passes the drop location from the request and a label offset given as integer literals: `setLabelX(0)` and `setLabelY(28)` for a transition, `setLabelX(0)` and `setLabelY(33)` for a place. A comment next to the transition branch explains the numbers. Nothing else in the policy refers to them, so the only way to get a different starting position for a new label is to edit these literals.

That is a real limitation of this policy's own job. Where a label should start depends on how tall the node figures are and on the diagram's layout conventions. The policy is the single place where the offset of a new label is decided. Once a node exists, its label offset is stored in the model and changed through `MoveLabelCommand`. So the natural step is to let whoever installs the policy choose the creation offsets. The current values stay the defaults.

I will keep the defaults as constants for the y values, 28 and 33, with an x of 0 in both cases. The chosen offsets live in two final `Point` fields, one for transitions and one for places. The existing no-arg constructor becomes explicit and delegates to a new two-argument constructor that takes the transition offset and the place offset as `Point`s. `Point` is already imported for the label-move code, so no new import is needed. The constructor copies the points it receives with `new Point(...)`. Draw2d points are mutable, so a caller that reuses or changes its point later must not quietly shift every future label. For the same reason the two getters return `getCopy()` rather than the fields themselves.

I prefer constructor arguments over setters. The object net edit part installs the policy with `new ObjectNetXYLayoutEditPolicy()` when it sets up its edit policies. A configuration that can change after installation would make label placement depend on the timing of calls. Fixing it at construction keeps the policy effectively immutable. I also considered reading the offset from the node figure's size at creation time. That figure does not exist yet when the create command is built, and it would tie the policy to figure classes it does not know about today. A preference store would add a dependency the file does not have.

In the transition branch, `setLabelX` and `setLabelY` will take `transitionLabelOffset.x` and `.y`. In the place branch they will take `placeLabelOffset.x` and `.y`. The comment that hard-codes "(0, 28)" and "(0, 33)" becomes false once the values are configurable. I will reword it to say that each node type uses its own configured offset. The header comment at the top of the file speaks of "a fixed label offset from the node". That has to say instead that the offset defaults to (0, 28) for transitions and (0, 33) for places and can be configured per policy.

A worked example with the default constructor: a transition dropped at (120, 40) gets a command with x 120, y 40, label x 0 and label y 28. That is exactly what it gets today. A place dropped at the same spot still gets label y 33. Now suppose the policy is built with a transition offset of (0, -20) and a place offset of (5, 40). The same transition drop yields label x 0 and label y -20, which puts the label above the node. The place yields label x 5 and label y 40. The node location itself is untouched in both cases, because only the label setters change.

Negative offsets are legitimate, since a label above or left of its node is a reasonable layout. I will not clamp them. The move path already computes offsets by subtracting the node location, which can also produce negative values, so the model already has to tolerate them. Passing null to the two-argument constructor will fail at once in the copy. That surfaces the mistake at installation rather than on the first drop. I leave it at that rather than adding separate guards.

The other branches of the policy stay as they are. Moving a label still goes through `MoveLabelCommand` with an offset relative to its node, moving a node still produces a `SetConstraintCommand`, and unsupported object types still yield a null command. The create labels "create an ONTransition" and "create an ONPlace" do not change either. The existing object net edit part keeps compiling and behaves exactly as before, because the no-arg constructor still exists and produces the old offsets.

A test should pin down several things. A policy made with the no-arg constructor must produce create commands with label offsets (0, 28) for a transition and (0, 33) for a place. A policy made with custom offsets must pass those values through for each node type independently. A point passed to the constructor and then modified by the caller must not change later commands. Modifying the point returned by a getter must not change the policy either.

The change stays small and local. It covers an explicit default constructor, a second constructor, two fields and two getters, plus the two creation branches and the two comments that describe the offsets. No stored format or command protocol is affected, because the create commands receive the same integer label coordinates as before, just from a field instead of a literal.

@@ -1,7 +1,8 @@
 /*
  * Lays out object net nodes and their labels on a freeform XY canvas. Create requests for a
- * transition or place become create commands carrying the drop location, a fixed label offset from
- * the node and the host net as owner. Moving a node gives a SetConstraintCommand with the new
+ * transition or place become create commands carrying the drop location, a label offset from the
+ * node and the host net as owner. The label offset defaults to (0, 28) for transitions and (0, 33)
+ * for places and can be configured per policy. Moving a node gives a SetConstraintCommand with the new
  * absolute location; moving a label gives a MoveLabelCommand whose position is relative to its
  * node. Children are never resizable, and adding children from another container or deleting
  * dependants yields no command.
@@ -37,6 +38,34 @@
 public class ObjectNetXYLayoutEditPolicy 
 	extends XYLayoutEditPolicy 
 {
+	private static final int DEFAULT_TRANSITION_LABEL_Y = 28;
+	private static final int DEFAULT_PLACE_LABEL_Y = 33;
+
+	/** Offset of a new transition's label, relative to the transition's location. */
+	private final Point transitionLabelOffset;
+	/** Offset of a new place's label, relative to the place's location. */
+	private final Point placeLabelOffset;
+
+	/**
+	 * Creates a policy that puts new labels at the default offsets: (0, 28) from a transition
+	 * and (0, 33) from a place.
+	 */
+	public ObjectNetXYLayoutEditPolicy() {
+		this(new Point(0, DEFAULT_TRANSITION_LABEL_Y), 
+			 new Point(0, DEFAULT_PLACE_LABEL_Y));
+	}
+
+	/**
+	 * Creates a policy that puts new labels at the given offsets from their nodes. The points
+	 * are copied, so later changes to them do not affect the policy.
+	 */
+	public ObjectNetXYLayoutEditPolicy(final Point transitionLabelOffset, 
+										final Point placeLabelOffset) 
+	{
+		this.transitionLabelOffset = new Point(transitionLabelOffset);
+		this.placeLabelOffset = new Point(placeLabelOffset);
+	}
+
 	/**
 	 * A null command means a child dragged in from another container cannot be dropped here.
 	 */
@@ -64,10 +93,10 @@
 			create.setObjectNet((ObjectNet)getHost().getModel());
 			create.setX(request.getLocation().x);
 			create.setY(request.getLocation().y);
-			// The transition's label starts at offset (0, 28) from the node's location; places use
-			// (0, 33).
-			create.setLabelX(0);
-			create.setLabelY(28);
+			// The transition's label starts at this policy's transition label offset from the
+			// node's location; places use their own offset.
+			create.setLabelX(transitionLabelOffset.x);
+			create.setLabelY(transitionLabelOffset.y);
 			create.setLabel("create an ONTransition");
 			createCommand = create;
 		} 
@@ -78,8 +107,8 @@
 			create.setObjectNet((ObjectNet)getHost().getModel());
 			create.setX(request.getLocation().x);
 			create.setY(request.getLocation().y);
-			create.setLabelX(0);
-			create.setLabelY(33);
+			create.setLabelX(placeLabelOffset.x);
+			create.setLabelY(placeLabelOffset.y);
 			create.setLabel("create an ONPlace");
 			createCommand = create; 
 		}
@@ -91,6 +120,20 @@
 	
 	protected Command getDeleteDependantCommand(final Request request) {
 		return null;
+	}
+
+	/**
+	 * Returns a copy of the offset given to the label of a newly created transition.
+	 */
+	public Point getTransitionLabelOffset() {
+		return transitionLabelOffset.getCopy();
+	}
+
+	/**
+	 * Returns a copy of the offset given to the label of a newly created place.
+	 */
+	public Point getPlaceLabelOffset() {
+		return placeLabelOffset.getCopy();
 	}
 
 
